Deleting a cached book from the local book options, or a combined image from the image grid, happens the moment the option is tapped. A slip of the finger costs the user the file, and nothing says afterwards whether the deletion went through. Please have both options ask first, with a way to back out that leaves everything untouched. The book question should name the book when its name is known. After a confirmed deletion, show a short message for success and a different one when it could not be completed. The other options should behave as they do now.

Two options in this listener destroy something the user may have waited for: option 2 of branch 6, which deletes a cached book, and option 1 of branch 11, which deletes a combined image. Both go straight to work. In the book case the first statement under the option prepares the `removed` flag and the next loads the stored list. In the image case the application object is fetched and `AppUtils.deleteFile` runs right after it. There is no point at which the user can say no.

The lack of a question matters more here because of how these options are reached. Both branches are given to item lists, where the delete entry sits among harmless neighbours: in the image list it is directly below the one that continues adjusting. A tap one row too low is enough. The training resets elsewhere in the program already ask "您确定…吗" with a confirm button, so a question before a deletion fits what users of this app know.

The second gap is silence afterwards. In the book branch the row disappears only if `removed` is true; if it is false, nothing at all happens on screen, and the user cannot tell a failed deletion from a tap that did not register. In the image branch the opposite holds: the catch block for `JSONException | IOException` is empty and the grid item goes away regardless, so a failed index rewrite looks exactly like a success.

For the question I want an `AlertDialog` with a positive and a negative button, and the decision is where the positive click should land. An action code of its own looks natural at first, since that is how this class tells behaviours apart. But every code the switch does not know goes to the default branch, and code 20 is already passed in with that meaning, so a fresh number takes a value away from that open range for the sake of one button. It also needs the same target unwrapping a second time.

Passing `this` as the positive button's listener is simpler. Action and target are final, so the second click enters the same branch with the same target, and the only difference is `which`. Item lists report positions from 0 upwards, while the positive button reports `DialogInterface.BUTTON_POSITIVE`, which is -1. The two cannot collide. The existing deletion code therefore stays where it is and only its case label changes, from 2 or 1 to `BUTTON_POSITIVE`.

Take a concrete click. Today, action 6 with `which` 2 enters the deletion at once; if the saved list is written, the row is removed from `activity.bookList` and the adapter is notified. With the new behaviour the same call only puts up the question and leaves the switch. A following call with `which` -1 does what the first call does today. Action 11 goes the same way with 1 in place of 2.

The negative button gets a null listener. An `AlertDialog` closes itself on any button press, so null is all that backing out needs, and it makes it plain that no code of ours runs on that path. Pressing back on the dialog also leads to no call here. In each of these cases the file, the stored list and the screen stay as they are.

The book question should carry the name, because a generic "are you sure" does not help someone who opened the options on the wrong row. I take the name from the stored list through `app.loadBookList()`, since the comment over the deletion says the stored entry has an id and a name and that the name is part of the file name. The on-screen rows may well have a name too, but the stored entry is the thing about to be deleted, so it is the better source.

That lookup becomes a small private method, because the branch is long enough already. It returns the name of the first entry whose id matches, the same first-match rule the deletion's comment describes. For a stored entry with id "12" and name "兰亭序", the question reads 您确定删除《兰亭序》的缓存吗？. If the list is null, no id matches, or an entry cannot be read, it returns null and the question falls back to 您确定删除该碑帖的缓存吗？. A failed lookup must not block the question, so the `JSONException` is printed and otherwise treated as "name not known". For the image I do not show `token`: it is a path, and it means nothing to a user.

For the outcome in the book branch, `removed` already holds the right answer, so an else is enough. True keeps the present row removal and adds "已删除！". False leaves the row in place, as now, and says the deletion was not completed. I word that message cautiously, because false covers several causes, such as no matching entry or a stored list that could not be saved, and the flag does not tell them apart.

The image branch has no such flag, so it needs one. `indexSaved` starts false and turns true as the last statement of the try block, after the writer has been flushed and closed. Suppose the writer throws an `IOException`: today the catch swallows it, the item leaves the grid and nothing is said. Now the item still leaves the grid, but the message reads 图片已删除，但列表未能保存！. I keep the removal as it is, because by then the deletion of the image file has already been attempted, and a tile pointing at a missing file is probably worse than none.

One thing to watch is the time between question and answer. Both branches work from a position held on the activity or the adapter, and the confirmed deletion reads that position again. The dialog is modal, so the user cannot pick another row meanwhile. A background refresh of the list could in theory shift it, but the options list that precedes the question has the same exposure today. Whether any such refresh runs on these screens still has to be checked; I do not add a second copy of the position for it.

Some comments stop being true and have to follow. The class comment says one instance serves one dialog, which no longer holds once the same object also answers the confirmation, and that reuse is exactly what a later reader needs explained. The comments over branches 6 and 11 say that option 2 and option 1 delete; they should say that these ask, and that the positive button deletes.

A test should pin the split first: action 6 with `which` 2 and action 11 with `which` 1 show a dialog and touch neither storage nor list, and the negative button leaves it that way. Then the positive button should delete the matching entry, drop the row and give the success message. A save that returns false should keep the row and give the other message. For images, an index file that cannot be written should still drop the tile but report the problem. Last, the named and the unnamed book question each deserve a case.

@@ -50,8 +50,11 @@
 import org.json.JSONStringer;
 
 /**
- * One instance serves one dialog. Both fields are final, so the chosen branch and its target stay
- * fixed for the listener's lifetime.
+ * One instance serves one dialog, plus the confirmation that the delete options of branches 6 and
+ * 11 put up after it. That confirmation uses this same listener for its positive button, so the
+ * second click arrives with `which` equal to DialogInterface.BUTTON_POSITIVE. That value is
+ * negative while list options count from 0, so the two clicks cannot be mixed up. Both fields are
+ * final, so the chosen branch and its target stay fixed for the listener's lifetime.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -381,7 +384,8 @@
                 ((FreeComparingMenuClickListener) this.target).activity.lineImageView.resetTraining();
                 return;
             // Local book options for the row at activity.retryCount: 0 runs loadTask, 1 starts a
-            // one-tap cache after several checks, 2 deletes the cached book.
+            // one-tap cache after several checks, 2 asks whether to delete the cached book.
+            // BUTTON_POSITIVE is the yes to that question and deletes it.
             case 6: {
                 ItemClickDispatcher dispatcher = (ItemClickDispatcher) this.target;
                 MyApplication app = (MyApplication) ((LocalBookActivity) dispatcher.target).getApplication();
@@ -455,10 +459,27 @@
                         toast.show();
                         break;
                     }
+                    // Asks before anything is deleted. The question names the book when the stored
+                    // list knows it, so a tap on the wrong row can be noticed in time.
+                    case 2: {
+                        String bookName = findStoredBookName(app, bookId);
+                        String question;
+                        if (bookName == null) {
+                            question = "您确定删除该碑帖的缓存吗？";
+                        } else {
+                            question = "您确定删除《" + bookName + "》的缓存吗？";
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // A null listener only closes the dialog, so backing out leaves the file,
+                        // the stored list and the screen as they are.
+                        builder.setMessage(question).setTitle("提示").setPositiveButton("删除", this).setNegativeButton("取消", null);
+                        builder.create().show();
+                        break;
+                    }
                     // Deletes the first stored entry whose "id" matches bookId, along with its
                     // file under the app files directory. The file name comes from
                     // AppUtils.toFileName of the id joined with the entry's name.
-                    case 2: {
+                    case DialogInterface.BUTTON_POSITIVE: {
                         boolean removed = false;
                         JSONArray books = app.loadBookList();
                         if (books != null) {
@@ -491,6 +512,15 @@
                         if (removed) {
                             activity.bookList.remove(activity.retryCount);
                             activity.adapter.notifyDataSetChanged();
+                            Toast toast = Toast.makeText(activity, "已删除！", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else {
+                            // No matching entry, an unreadable one, or a list that could not be
+                            // saved. The row stays, and the user is told why nothing changed.
+                            Toast toast = Toast.makeText(activity, "删除未完成，请稍后再试！", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                         break;
                     }
@@ -519,7 +549,8 @@
                 ((PageMenuClickListener2) this.target).activity.calligraphyView.resetTraining();
                 return;
             // Combined-image grid: token is the path string of the item at
-            // adapter.selectedPosition. Option 0 opens it, option 1 deletes it.
+            // adapter.selectedPosition. Option 0 opens it, option 1 asks whether to delete it, and
+            // BUTTON_POSITIVE is the yes to that question and deletes it.
             case 11: {
                 ImageGridAdapter adapter = (ImageGridAdapter) ((ItemClickListener) this.target).adapter;
                 String token = (String) adapter.items.get(adapter.selectedPosition);
@@ -533,8 +564,18 @@
                         intent.putExtras(bundle);
                         adapter.context.startActivity(intent);
                         break;
+                    // Asks before anything is deleted. The path in token means nothing to the
+                    // user, so the question does not show it.
                     case 1:
+                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+                        // As in branch 6, a null listener only closes the dialog.
+                        builder.setMessage("您确定删除这张图片吗？").setTitle("提示").setPositiveButton("删除", this).setNegativeButton("取消", null);
+                        builder.create().show();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
                         MyApplication app = (MyApplication) adapter.context.getApplicationContext();
+                        // Turns true only once the rewritten index is completely on disk.
+                        boolean indexSaved = false;
                         // The image file is deleted before the index is rewritten.
                         AppUtils.deleteFile(app.getFilesDir().getPath() + "/" + token);
                         JSONArray arr = app.loadIndexArray();
@@ -570,11 +611,22 @@
                             wt.flush();
                             wt.close();
                             rd.close();
+                            indexSaved = true;
                         } catch (JSONException | IOException e) {
+                            // indexSaved stays false, and the message below reports it.
                         }
                         // The grid item is removed even if rewriting the index failed.
                         adapter.items.remove(adapter.selectedPosition);
                         adapter.notifyDataSetChanged();
+                        String outcome;
+                        if (indexSaved) {
+                            outcome = "已删除！";
+                        } else {
+                            outcome = "图片已删除，但列表未能保存！";
+                        }
+                        Toast toast = Toast.makeText(adapter.context, outcome, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                         break;
                 }
                 return;
@@ -686,4 +738,28 @@
             }
         }
     }
+
+    /**
+     * Finds the name under which the book with this id is stored, for the question asked before
+     * its cache is deleted. The first matching entry counts, as it does for the deletion. Returns
+     * null when there is no stored list, no match, or an entry that cannot be read on the way.
+     */
+    private static String findStoredBookName(MyApplication app, String bookId) {
+        JSONArray books = app.loadBookList();
+        if (books == null) {
+            return null;
+        }
+        try {
+            for (int index = 0; index < books.length(); index++) {
+                JSONObject book = books.getJSONObject(index);
+                if (book.getString("id").equals(bookId)) {
+                    return book.getString("name");
+                }
+            }
+        } catch (JSONException e) {
+            // The question can be asked without a name, so this does not stop it.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
